The OAuth credential holder always carries four strings, but many requests are signed two-legged, with only the consumer key and secret. Today such a request needs nulls or empty strings for the token pair. Nothing tells a caller whether a token is present, and nothing swaps in a freshly issued token without restating the consumer credentials. I want a plain way to build consumer-only credentials, to ask whether a usable token pair exists and get it as one optional value, and to replace or drop the token pair. Existing construction, accessors, equality and printing must not change.

The class is an immutable case-class-style holder of four strings: consumer key, consumer secret, token and token secret. Besides the getters it has the Scala plumbing: static forwarders to the companion for create, toTuple, tupled and curried, the copy methods with their copy$default helpers, and the product methods that ScalaRunTime uses for hashCode and toString. Every part of it treats the four fields as equally mandatory. Nothing in the type expresses that the token pair belongs to one authorised user while the consumer pair belongs to the application.

That split matters in OAuth 1.0. Some requests, such as a request-token call or a two-legged API call, are signed with the consumer credentials alone. Others need an access token too. To build the first kind today, a caller has to invent values for the last two constructor arguments. Some will pass null and some will pass empty strings, and the field comment says that nothing checks either. Later code then has to guess which convention was used. PlayHttpGateway, for example, builds a RequestToken from getToken and getTokenSecret with no test at all. The gap is in the model itself: it can hold a missing token but cannot say so.

The second gap shows up after a token exchange or refresh. The consumer credentials stay the same and only the token pair changes. With what exists, the caller writes copy(copy$default$1(), copy$default$2(), newToken, newSecret), or reads both consumer getters and calls the constructor. That works, but it is the kind of noise a domain method should hide.

So I am adding four things, all tied to the token pair. The first is a static factory, createConsumerOnly, that takes the consumer key and secret. The second is hasToken. The third is tokenPair, which returns an Option of a Tuple2 of token and token secret. The fourth is a pair of instance methods, withToken and withoutToken, that keep the consumer credentials and replace or clear the token pair. Nothing existing changes behaviour. The constructor, create, the getters, copy and the product methods keep their bodies.

For the missing-token representation I choose null rather than empty strings. The factory calls the existing static create with null for token and token secret, so it still goes through the companion like the other static entry points. withoutToken builds the same value directly with the constructor, as copy does. I considered storing the token pair as a Scala Option field, but that would change the constructor, the product arity and the elements, and so the hashCode and toString of every instance, and it would break ApiMapper and the companion, which call the four-string constructor. Keeping four strings and adding queries on top leaves all of that as it is.

hasToken has to accept both conventions already in use, because instances built by existing code may carry empty strings. It returns true only when both the token and the token secret are non-null and non-empty. I require both because a RequestToken, as PlayHttpGateway builds it, needs both, and half a pair is not something a caller can sign with. If the token is present but its secret is empty, the result is false. That is deliberate, and the comment on hasToken says so.

tokenPair is the Option-shaped view of the same test. When hasToken is true it gives new Some(new Tuple2(token, tokenSecret)); otherwise it gives None$.MODULE$. The file already leans on Scala types: toTuple returns an Option of a Tuple4, and tupled and curried return raw Function1. So a raw Option of a Tuple2 fits its style, and Scala callers can match on it directly. This needs three new imports, scala.None$, scala.Some and scala.Tuple2, which I slot into the existing alphabetical scala import block. None$.MODULE$ is assignable to the raw Option return type, so the method compiles as written.

withToken(token, tokenSecret) returns a new instance from this.getConsumerKey(), this.getConsumerSecret() and the given pair. It does no checking of its own, which matches the constructor's policy. A caller who passes empty strings gets an instance whose hasToken is false, and that is consistent. withoutToken passes null for both, so its result equals what createConsumerOnly builds from the same consumer pair. The receiver never changes, since all fields are final.

Here is an example. Under the present lines, create("k", "s", "t", "ts") already exists and prints SignatureDataForOAuth(k,s,t,ts). After the change, the same value gives hasToken true and tokenPair Some((t,ts)). withoutToken() on it gives a value equal to createConsumerOnly("k", "s"). That value prints SignatureDataForOAuth(k,s,null,null), because ScalaRunTime renders the null elements as "null", and it gives hasToken false and tokenPair None. A second example: new OAuthSignatureData("k", "s", "", "") also gives hasToken false and tokenPair None, but it is not equal to createConsumerOnly("k", "s"). equals compares the fields with String.equals, and null is not equal to "".

That last point is a real edge, and I would rather document it than paper over it. Making equals or hashCode treat null and empty as the same would change existing equality. It would also break the agreement between hashCode and equals that the hashCode comment promises, because ScalaRunTime hashes the raw elements. So I extend the equals comment instead: consumer-only credentials equal an instance built with null tokens but not one built with empty strings, and hasToken is the check that treats the two alike. I add a matching sentence to the productPrefix comment noting that consumer-only credentials print null in the last two positions. The existing description of the format stays true.

The comments need other small adjustments too. The class comment gains a sentence saying the token pair may be absent for consumer-only credentials, and that these can be built, queried and replaced or dropped while keeping the consumer credentials. The field comment, which says none of the fields is checked, gains a clause saying that token and token secret are null for consumer-only credentials. Both statements hold for the new lines.

The other code paths are unaffected. ApiMapper and the companion still call the four-argument constructor. SignatureConverter and SignatureCopier still see the same getters. PlayHttpGateway keeps building its RequestToken exactly as now. It would probably gain from consulting hasToken before doing so, but changing it is outside this class and is not asked for. The static toTuple, tupled and curried forwarders are untouched, and so are productArity and productElement, which means the product view still has four elements in the same order.

A test should pin the following. createConsumerOnly("k", "s") has getToken and getTokenSecret both null, hasToken false, tokenPair equal to None, and equals new OAuthSignatureData("k", "s", null, null). An instance with both token values gives Some of a Tuple2 whose _1 and _2 are those values. An instance with a token but an empty or null secret gives false, and so does one with an empty token. withToken("t2", "ts2") keeps the consumer key and secret, sets the new pair, and leaves the original instance's getters unchanged. withoutToken on a full instance equals the consumer-only instance and has the same hashCode. The documented asymmetry, empty strings versus nulls under equals, is worth one explicit assertion so it cannot drift silently.

@@ -5,14 +5,22 @@
  * product methods expose the fields by index for ScalaRunTime's hashing and printing.
  * RequestDefinition.withSignature stores an instance inside an Option, while OAuthSigner takes the
  * four strings as separate arguments.
+ *
+ * The token pair may be absent: two-legged requests are signed with the consumer key and secret
+ * alone. createConsumerOnly builds such credentials, hasToken and tokenPair tell whether a usable
+ * token pair is present, and withToken and withoutToken replace or drop the pair while keeping the
+ * consumer credentials.
  */
 package com.samsung.sami.cloudconnector.model;
 
 import scala.Function1;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -20,7 +28,7 @@
 public class OAuthSignatureData implements Product, Serializable {
     /**
      * None of the four fields is checked for null or empty when it is stored. toString prints all
-     * four, in field order.
+     * four, in field order. For consumer-only credentials the token and token secret are null.
      */
     private final String consumerKey;
     private final String consumerSecret;
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Builds credentials for two-legged requests, which are signed with the consumer key and
+     * secret alone. The token and token secret are left null, so hasToken() gives false and
+     * tokenPair() gives None.
+     */
+    public static OAuthSignatureData createConsumerOnly(String consumerKey, String consumerSecret) {
+        return create(consumerKey, consumerSecret, null, null);
+    }
+
+    /**
      * tupled takes a Tuple4 of the four strings, and curried takes the strings one at a time in
      * field order.
      */
@@ -67,6 +84,46 @@
         return this.tokenSecret;
     }
 
+    /**
+     * True when both the token and the token secret are present, that is neither null nor empty.
+     * Credentials from createConsumerOnly, or with either token value null or empty, give false,
+     * so a token without its secret does not count as a usable pair.
+     */
+    public boolean hasToken() {
+        String token = this.getToken();
+        String tokenSecret = this.getTokenSecret();
+        return token != null && !token.isEmpty() && tokenSecret != null && !tokenSecret.isEmpty();
+    }
+
+    /**
+     * Gives Some of a Tuple2 of the token and the token secret when hasToken() is true, and None
+     * otherwise, so callers need not test the two strings themselves.
+     */
+    public Option tokenPair() {
+        if (this.hasToken()) {
+            return new Some(new Tuple2(this.getToken(), this.getTokenSecret()));
+        }
+
+        return None$.MODULE$;
+    }
+
+    /**
+     * Keeps the consumer key and secret and replaces the token pair, as after a token exchange or
+     * refresh. The values are stored unchecked, like the constructor's, and the receiver is left
+     * unchanged.
+     */
+    public OAuthSignatureData withToken(String token, String tokenSecret) {
+        return new OAuthSignatureData(this.getConsumerKey(), this.getConsumerSecret(), token, tokenSecret);
+    }
+
+    /**
+     * Keeps the consumer key and secret and drops the token pair, giving a value equal to what
+     * createConsumerOnly builds from them.
+     */
+    public OAuthSignatureData withoutToken() {
+        return new OAuthSignatureData(this.getConsumerKey(), this.getConsumerSecret(), null, null);
+    }
+
     public OAuthSignatureData copy(String consumerKey, String consumerSecret, String token, String tokenSecret) {
         return new OAuthSignatureData(consumerKey, consumerSecret, token, tokenSecret);
     }
@@ -93,7 +150,8 @@
 
     /**
      * toString uses this prefix instead of the class name, printing
-     * SignatureDataForOAuth(key,secret,token,tokenSecret).
+     * SignatureDataForOAuth(key,secret,token,tokenSecret). Consumer-only credentials print null
+     * in the last two positions.
      */
     public String productPrefix() {
         return "SignatureDataForOAuth";
@@ -152,7 +210,9 @@
     /**
      * The fields are compared in declaration order, and the first mismatch ends the comparison
      * with false. Two null values count as equal. canEqual is checked only after all four fields
-     * match, so a subclass that overrides it can still refuse equality.
+     * match, so a subclass that overrides it can still refuse equality. Consumer-only credentials
+     * therefore equal an instance built with null tokens but not one built with empty strings;
+     * hasToken() is the check that treats both alike.
      */
     public boolean equals(Object other) {
         if (this != other) {
